The store page lists every book for sale on the site in one long scroll, grouped by category, and offers no way to see just one category. On a site with many categories, a reader who wants one subject has to scroll past everything else. Let the reader pick a single category, or go back to all of them, from a control above the list. The control should appear only when there is more than one group. The choice should survive reloads after a purchase and view recreation, and fall back to everything when that category disappears.

The page already does the hard half of this work. When a response arrives, setupAdapter sorts the books into a TreeMap keyed by category and hands the whole map to a new StoreRecyclerAdapter. After that the map is a local variable that goes out of scope, so nothing can later ask for one group. The grouping is used only to order the list, and the reader's one tool for reaching a category is scrolling.

So the first need is for the groups to outlive setupAdapter. I keep them in a bookGroups field, replaced on each successful response, next to a selectedGroup field that holds the chosen key, or null for everything. Choosing a category then becomes a matter of building a smaller map from groups already in memory, with no new request to the site.

The control needs a home. An options menu is tempting, but it depends on how the hosting activity treats its action bar, which I would have to check. Building a Spinner in code and stacking it above the inflated layout keeps the whole feature inside the fragment. ButterKnife.bind searches the view it is given, so binding against the new outer LinearLayout still finds progress_bar_layout, list and the other ids inside the inflated content.

The inflated content gets a height of zero and a weight of one, so it takes whatever the spinner leaves, and all of the page when the spinner is gone. The outer layout asks for match_parent both ways. The inflated layout probably fills its page today as well; that deserves a look on a device, because a smaller root would now be stretched.

The keys need care. A named category is stored with a leading space so that it sorts ahead of the "Others" bucket, and that space must not show up in the control. Take three books with the categories "Math", "Art" and an empty string. Today the adapter receives a map with the keys " Art", " Math" and "Others", always all three. With the new code the control reads "All categories", "Art", "Math", "Others". Picking the third row maps to the key " Math", and the adapter receives a map with that single entry.

I map rows to keys by position, never by label. A site may really have a category called "Others", whose key is " Others", alongside the bucket keyed "Others". The two labels then look the same, but they are different rows with different keys, and each shows its own books. Looking a group up by its label would merge or confuse them.

The grouping loop is worth tidying while I make its result reusable. It has two nearly identical branches, one for named categories and one for "Others", and it sets the empty layout's visibility inside the loop, once per book. I move the grouping into groupByCategory, which works out one key per book and adds the book to that group. The order inside a group is still the order of the response, and books without config data are still left out.

The empty layout then depends on a single question: are there any groups. This matches what the loop ends up with today. For a configured book followed by an unconfigured one, the last pass sees a non-empty map and leaves the layout hidden; for a single unconfigured book the map is empty and the layout shows. An empty response takes the outer else and shows it too. Checking bookGroups.isEmpty() once gives the same answer in all three cases.

Filtering cannot produce an empty page. The selected key is checked against the new groups before anything is shown, and a key that is no longer there resets the choice to null. If the reader is looking at "Art" and the reload after a purchase brings only "Math" and "Others", the full list comes back and the control stands on its first row. If "Art" is still there, the filter stays on it, since the field does not depend on the response.

For recreation, the key goes into the saved state beside requestComplete and is read back in the same place. The spinner is created in code without an id, so the framework does not restore a position for it, and that suits me: a row number can point at a different category after a reload, while a key cannot. When the pager only destroys the view and keeps the fragment, the field is simply still set.

A Spinner also reports selections made by code, typically once it has been laid out. I detach the listener while I swap the labels and set the row, then attach a new one. The late report for that row resolves to the key already in selectedGroup, so the handler compares with TextUtils.equals, which accepts null on either side, and returns. Without that check every load would build the adapter twice and could throw away a scroll made in between.

Both paths, a new response and a tap on the control, go through showSelectedGroup. It detaches the old adapter, builds a new one from the visible groups, registers the fragment as its listener and attaches it. Row taps deliver the book itself to onItemPressed, so a shortened list does not change which book opens. The adapter always gets its own map, so the full set of groups stays intact whatever the adapter does with the map it is given.

With zero or one group a choice means nothing, so the control stays gone, and setupView also hides it until a response has been laid out. In onDestroyView I drop the listener and the reference together with the bound views, so no selection can reach a list that has been unbound. Callers notice nothing in the class's interface: HomePagingActivity creates the fragment through newInstance with no arguments, and that keeps working. The label for the whole list is a plain constant, as "Others" already is in the code; moving both into string resources would be a separate step.

A test should pin down the grouping first: "Math", "Art" and an empty category give three keys in the order " Art", " Math", "Others", and an unconfigured book appears in none. Then the choice: selecting " Math" yields a one-entry map, a reload that still contains it keeps it, a reload without it returns to all groups, and saving and restoring the state keeps the key. Last, the control should be visible with two groups and gone with one.

@@ -5,7 +5,8 @@
  * getBooksForSale, which shares the requestComplete flag with the visibility and restore logic. On
  * a successful response, setupAdapter rebuilds the groups and the adapter on the UI thread. A tap
  * on a row either fetches the full book and opens its detail screen, or opens the store details
- * screen.
+ * screen. When there is more than one group, a picker above the list narrows it to one category;
+ * the choice is applied to the groups already loaded and is kept across reloads.
  */
 package com.solvoto.devel.fragment;
 
@@ -17,11 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,12 +68,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registered as the adapter's listener in setupAdapter, so row taps arrive in onItemPressed.
+ * Registered as the adapter's listener in showSelectedGroup, so row taps arrive in onItemPressed.
  */
 public class StoreFragment  extends Fragment implements StoreRecyclerAdapter.StoreListener {
 
     private final static String LOG_TAG = StoreFragment.class.getName();
 
+    /**
+     * Put before the name of a category to form its group key. A space sorts before letters, so
+     * the named groups come ahead of OTHERS_GROUP.
+     */
+    private final static String CATEGORY_KEY_PREFIX = " ";
+
+    /**
+     * Group key, and label, of the books that have no category.
+     */
+    private final static String OTHERS_GROUP = "Others";
+
+    /**
+     * Label of the first picker row, which shows every group.
+     */
+    private final static String ALL_CATEGORIES_LABEL = "All categories";
+
     private StoreRecyclerAdapter adapter;
     private Unbinder unbinder;
     /**
@@ -92,6 +114,22 @@
      * Replaced with a new list on every successful response in setupAdapter.
      */
     protected ArrayList<BookContentSummaryModel> booksForSale;
+
+    /**
+     * All groups of the latest response by group key, whatever the picker currently shows.
+     */
+    private TreeMap<String, ArrayList<BookContentSummaryModel>> bookGroups = new TreeMap<String, ArrayList<BookContentSummaryModel>>();
+
+    /**
+     * Key of the group the list is narrowed to, or null when every group is shown. It is saved in
+     * onSaveInstanceState and restored in onCreateView.
+     */
+    private String selectedGroup;
+
+    /**
+     * Created in code for each view, so it is not bound by ButterKnife. Null without a view.
+     */
+    private Spinner categorySpinner;
 
     /**
      * Takes no arguments; the site and account come from the KnowledgeApp singleton at request
@@ -123,6 +161,7 @@
             // Restoring the flag tells whether a list was already loaded, in which case the
             // recreated view fetches it again below.
             this.requestComplete = savedInstanceState.getBoolean("requestComplete");
+            this.selectedGroup = savedInstanceState.getString("selectedGroup");
         }
 
         // register for EventBus events if the view was destroyed and recreated
@@ -133,7 +172,10 @@
         }
 
         // inflate the recycler view layout
-        View view = inflater.inflate(R.layout.recycler_view_layout, container, false);
+        View content = inflater.inflate(R.layout.recycler_view_layout, container, false);
+
+        // put the category picker above it
+        View view = addCategoryPicker(content);
 
         //set the ButterKnife view injector
         unbinder = ButterKnife.bind(this, view);
@@ -156,6 +198,8 @@
         // Persisted so a recreated fragment knows a list had loaded and can reload it for the new
         // view.
         outState.putBoolean("requestComplete", requestComplete);
+        // The key is saved rather than the picker row, because a reload can move the rows.
+        outState.putString("selectedGroup", selectedGroup);
     }
 
     @Override
@@ -204,6 +248,10 @@
         // them.
         unbinder.unbind();
 
+        // a late selection must not reach the unbound list
+        categorySpinner.setOnItemSelectedListener(null);
+        categorySpinner = null;
+
         // unregister event bus if registered
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -227,6 +275,23 @@
 
         // Hidden until setupAdapter decides from the response whether anything is shown.
         emptyText.setVisibility(View.GONE);
+        categorySpinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stacks a new category picker on top of the inflated content and returns the view that holds
+     * both. The content fills the whole page while the picker is gone.
+     */
+    private View addCategoryPicker(View content) {
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        categorySpinner = new Spinner(content.getContext());
+        root.addView(categorySpinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     private void getBooksForSale() {
@@ -383,77 +448,120 @@
         // A fresh layout manager is set on every rebuild, including the reloads after a purchase.
         listView.setLayoutManager(layoutManager);
 
-        // detach the old adapter
-        listView.setAdapter(null);
-
-        // group the books by category; categories are prefixed with a space
-        TreeMap<String, ArrayList<BookContentSummaryModel>> booksCategoryHash = new TreeMap<String, ArrayList<BookContentSummaryModel>>();
-        // Books are grouped in a TreeMap, so groups come out in String order. Named categories get
-        // a leading space, which sorts before letters. For example, categories "Math", "Art" and
-        // an empty one give the keys " Art", " Math" and "Others" in that order, so "Others"
-        // follows the named groups.
-        if(booksForSale != null && booksForSale.size() > 0){
-            for(BookContentSummaryModel book : booksForSale)
-            {
-                BookConfigHashModel bookConfig = book.getBookConfig();
-                if(bookConfig != null && bookConfig.getData() != null)
-                {
-                    String category = bookConfig.getData().getSiteConfig().getCategory();
-                    // A book with a null or empty category goes into the "Others" group.
-                    if(category != null && !category.equals(""))
-                    {
-                        if(booksCategoryHash.containsKey(" "+category))
-                        {
-                            booksCategoryHash.get(" "+category).add(book);
-                        }
-                        else
-                        {
-                            ArrayList<BookContentSummaryModel> tempArray = new ArrayList<BookContentSummaryModel>();
-                            tempArray.add(book);
-                            booksCategoryHash.put(" "+category, tempArray);
-                        }
-                    }
-                    else
-                    {
-                        if(booksCategoryHash.containsKey("Others"))
-                        {
-                            booksCategoryHash.get("Others").add(book);
-                        }
-                        else
-                        {
-                            ArrayList<BookContentSummaryModel> tempArray = new ArrayList<BookContentSummaryModel>();
-                            tempArray.add(book);
-                            booksCategoryHash.put("Others", tempArray);
-                        }
-                    }
-                    // Any book with config data makes the list non-empty, so the empty layout is
-                    // hidden.
-                    emptyText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    // Books without config data are left out of every group. Here the empty layout
-                    // shows only while no group exists yet. The last book processed decides the
-                    // final state: [configured, unconfigured] leaves it hidden, while
-                    // [unconfigured] alone shows it.
-                    emptyText.setVisibility(booksCategoryHash.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        else{
-            // display emptyText
-            emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // The adapter is built even when the map is empty; in that case the empty layout set above
-        // is what the user sees.
-        this.adapter = new StoreRecyclerAdapter(getActivity(), booksCategoryHash);
-        adapter.setListener(this);
+        this.bookGroups = groupByCategory(booksForSale);
+
+        // Books without config data are in no group, so a response with only such books counts as
+        // empty too.
+        emptyText.setVisibility(bookGroups.isEmpty() ? View.VISIBLE : View.GONE);
+
+        setupCategoryPicker();
+
         // This is the only place the progress bar is hidden, so it stays visible until a response
         // has been laid out.
         progressBarLayout.setVisibility(View.GONE);
+        showSelectedGroup();
+        listView.setItemAnimator(new DefaultItemAnimator());
+
+    }
+
+    /**
+     * Groups the books by category. The TreeMap returns the groups in String order: categories
+     * "Math", "Art" and an empty one give the keys " Art", " Math" and "Others" in that order.
+     * Books without config data are left out of every group.
+     */
+    private TreeMap<String, ArrayList<BookContentSummaryModel>> groupByCategory(ArrayList<BookContentSummaryModel> books) {
+        TreeMap<String, ArrayList<BookContentSummaryModel>> groups = new TreeMap<String, ArrayList<BookContentSummaryModel>>();
+        for(BookContentSummaryModel book : books)
+        {
+            BookConfigHashModel bookConfig = book.getBookConfig();
+            if(bookConfig != null && bookConfig.getData() != null)
+            {
+                // A book with a null or empty category goes into the "Others" group.
+                String category = bookConfig.getData().getSiteConfig().getCategory();
+                String groupKey = OTHERS_GROUP;
+                if(category != null && !category.equals(""))
+                {
+                    groupKey = CATEGORY_KEY_PREFIX + category;
+                }
+
+                ArrayList<BookContentSummaryModel> group = groups.get(groupKey);
+                if(group == null)
+                {
+                    group = new ArrayList<BookContentSummaryModel>();
+                    groups.put(groupKey, group);
+                }
+                group.add(book);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the picker from the current groups and puts it on the selected one. A selection that
+     * the latest response no longer contains is dropped, which shows every group again.
+     */
+    private void setupCategoryPicker() {
+        if(selectedGroup != null && !bookGroups.containsKey(selectedGroup)) {
+            selectedGroup = null;
+        }
+
+        // Row 0 stands for every group, so the group at index n is on row n + 1. Rows are matched
+        // to keys by position, because a category named "Others" has the same label as the books
+        // without one.
+        final ArrayList<String> groupKeys = new ArrayList<String>(bookGroups.keySet());
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(ALL_CATEGORIES_LABEL);
+        for(String groupKey : groupKeys)
+        {
+            labels.add(groupKey.startsWith(CATEGORY_KEY_PREFIX) ? groupKey.substring(CATEGORY_KEY_PREFIX.length()) : groupKey);
+        }
+
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // no selection is reported while the rows are being replaced
+        categorySpinner.setOnItemSelectedListener(null);
+        categorySpinner.setAdapter(labelAdapter);
+        categorySpinner.setSelection(selectedGroup == null ? 0 : groupKeys.indexOf(selectedGroup) + 1);
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String group = position == 0 ? null : groupKeys.get(position - 1);
+                // The spinner also reports the row set above; the list already shows that group.
+                if(!TextUtils.equals(group, selectedGroup)) {
+                    selectedGroup = group;
+                    showSelectedGroup();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // with fewer than two groups there is nothing to choose
+        categorySpinner.setVisibility(bookGroups.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected group, or every group when none is selected, from the top of the list.
+     */
+    private void showSelectedGroup() {
+        // The adapter gets a map of its own, so bookGroups always keeps the full set.
+        TreeMap<String, ArrayList<BookContentSummaryModel>> visibleGroups = new TreeMap<String, ArrayList<BookContentSummaryModel>>();
+        if(selectedGroup == null) {
+            visibleGroups.putAll(bookGroups);
+        } else {
+            visibleGroups.put(selectedGroup, bookGroups.get(selectedGroup));
+        }
+
+        // detach the old adapter
+        listView.setAdapter(null);
+
+        // The adapter is built even when the map is empty; in that case the empty layout is what
+        // the user sees.
+        this.adapter = new StoreRecyclerAdapter(getActivity(), visibleGroups);
+        adapter.setListener(this);
         listView.setAdapter(adapter);
-        listView.setItemAnimator(new DefaultItemAnimator());
-
     }
 }
